After Defaults or Load, the settings window can disagree with the player. Both can switch autoplay on or off, yet the "Delay at next" row keeps its old enabled state, and its field can still show text that was typed but never applied. Load also gives up at the first malformed number for frame rate or dummy cycles, so later values are skipped and the window is not brought up to date. After either button, the window should show the player's actual values, with the delay row usable only when autoplay is on. A malformed number should be reported and leave that value unchanged.

The delay row has one rule: its label and field are enabled exactly when autoplay is on. Today that rule is applied in two places, once while the layout is built and once in the branch that handles the "autoPlay" command. Defaults and Load also change autoplay, or can, and neither applies the rule. They only call setSelected on the checkbox and set the text of the frame rate and dummy cycle fields.

The reason this goes unnoticed in the code is that setSelected looks as if it should trigger the checkbox handler. It does not: in Swing a programmatic setSelected fires item and change events, but no ActionEvent, and this class reacts to the checkbox through actionPerformed. So the existing comment saying the autoPlay handler keeps the row in step holds only when the user clicks the box.

Take a player with autoplay on and a next delay of 2.5, where the user has typed 7 into the delay field without pressing Enter, and then presses Defaults. With the present lines autoplay goes to false and the box is cleared, but the delay row stays enabled and still reads 7. The reverse happens with Load: if autoplay is off and the stored viewPlayerAutoPlay is "true", the box becomes ticked while the delay field stays greyed out, and the user has to untick and tick the box to reach it.

Load has a second way of leaving the window behind. The numbers go through Double.parseDouble and Integer.parseInt with nothing around them, so a NumberFormatException leaves the method. With a stored frame rate of "abc" and dummy cycles of "4", the exception comes from the first parse. The 4 is never passed to the player, and the lines that refresh the widgets are never reached, although the player already holds a new UserSettings object and "Settings loaded successfully." has been printed.

I want one method that applies the delay row rule and one that fills every value widget from the player, the second ending with a call to the first. The layout code and the checkbox handler then use the rule directly, and Defaults and Load use the full refresh. I could copy the two setEnabled calls into Defaults and Load instead, but then the rule would stand in four places, and the current mismatch exists precisely because the places were not kept together. Having Load and Defaults call doClick on the checkbox is worse, since it toggles the state and would run the handler for a change that has already been made.

The refresh also writes the delay field from getNextDelay. Defaults deliberately leaves the player's next delay alone, and I keep that, but the field should still show the value in force. Otherwise an unconfirmed 7 would sit in a disabled field and read like the real setting. In the example above, the new lines leave the row disabled with 2.5 in it. This does mean that unconfirmed text in the delay field is discarded by both buttons, which is already what happens to the frame rate and dummy cycle fields.

For the malformed numbers I catch NumberFormatException around each value separately. A single try around both would still let a bad frame rate block a good dummy cycle count. In the catch I print the exception message to System.err, which is how this class already reports bad input, and do nothing else, so the player keeps what it had. With "abc" and "4" stored, the frame rate stays as it was, the dummy cycles become 4, and the refresh runs. I keep the catch narrow so that any other failure from the setters still surfaces as it does now.

A missing key still leaves the player's current value, because the null checks around both numbers stay. I do not touch the default values either: 20.0 for frame rate, 0 dummy cycles and autoplay off. While the layout is built, the shared rule now also calls setEnabled(true) when autoplay is on, which has no effect on components that are enabled by default. Both delay widgets are assigned before that point, so the call is safe there.

Three comments need to follow the behaviour. The one in the layout code credits the autoPlay handler with keeping the row in step, the one in Defaults should say what happens to the delay field, and the one in Load says a malformed number throws. As for the rest of the program, MViewPlayer constructs this class with itself, calls sourceSelectionChanged and calls exit, and none of those signatures change.

Tests should pin down the delay row after Defaults with autoplay previously on, and after Load in both directions, checking the label as well as the field. They should also cover unconfirmed delay text being replaced by the player's value, and a malformed frame rate next to a valid dummy cycle count, asserting that no exception escapes, the old frame rate survives and the count is applied. The mirrored case, a valid frame rate with a malformed count, is worth adding too. UserSettings probably reads from a stored file, so the Load cases will need a prepared one.

@@ -117,12 +117,9 @@
         tf.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
         panel.add(tf, c);
         nextDelayTextField = tf;
-        // The delay row is disabled when autoplay is off; the autoPlay handler keeps it in step
-        // later.
-        if (!viewPlayer.isAutoPlay()) {
-            nextDelayMessage.setEnabled(false);
-            nextDelayTextField.setEnabled(false);
-        }
+        // The delay row is disabled when autoplay is off; every later change of autoplay made
+        // through this window applies the same rule again.
+        updateDelayRow();
 
         tf = new JTextField("Frame per second:");
         tf.setEditable(false);
@@ -293,8 +290,7 @@
         if (cmd.equals("autoPlay")) {
             JCheckBox cb = (JCheckBox)ev.getSource();
             viewPlayer.setAutoPlay(cb.isSelected());
-            nextDelayMessage.setEnabled(viewPlayer.isAutoPlay());
-            nextDelayTextField.setEnabled(viewPlayer.isAutoPlay());
+            updateDelayRow();
         } else if (cmd.equals("viewPlayerNextDelay")) {
             JTextField tf = (JTextField)ev.getSource();
             double delay;
@@ -411,14 +407,12 @@
      */
     private void resetDefaults() {
         // Resets frame rate, dummy cycles and autoplay, then fills the widgets from the player's
-        // getters, so they show whatever the setters actually stored. The next delay is not
-        // changed.
+        // getters, so they show whatever the setters actually stored. The player's next delay is
+        // not changed; its field goes back to that value and its row follows autoplay.
         viewPlayer.setFps(20.0);
         viewPlayer.setDummyCycles(0);
         viewPlayer.setAutoPlay(false);
-        autoPlayCheckBox.setSelected(viewPlayer.isAutoPlay());
-        fpsTextField.setText(Double.toString(viewPlayer.getFps()));
-        dummyCycleTextField.setText(Integer.toString(viewPlayer.getDummyCycles()));
+        showPlayerValues();
     }
 
 
@@ -427,8 +421,8 @@
      */
     private void loadSettings() {
         // Replaces the player's settings object and reads keys from the new one; each missing key
-        // leaves the player's current value. A malformed number throws out of this method, and
-        // Boolean.valueOf turns any text other than "true" into false.
+        // leaves the player's current value. A malformed number is reported and leaves the current
+        // value too, while Boolean.valueOf turns any text other than "true" into false.
         viewPlayer.viewPlayerSettings = new UserSettings();
         System.err.println("Settings loaded successfully.");
         String save = viewPlayer.viewPlayerSettings.getProperty("viewPlayerAutoPlay");
@@ -443,15 +437,45 @@
         }
         String fps = viewPlayer.viewPlayerSettings.getProperty("viewPlayerFPS");
         if (fps != null) {
-            viewPlayer.setFps(Double.parseDouble(fps));
+            try {
+                viewPlayer.setFps(Double.parseDouble(fps));
+            } catch (NumberFormatException ex) {
+                System.err.println(ex.getMessage());
+            }
         }
         String dummyCycles = viewPlayer.viewPlayerSettings.getProperty("viewPlayerDummyCycles");
         if (dummyCycles != null) {
-            viewPlayer.setDummyCycles(Integer.parseInt(dummyCycles));
-        }
+            try {
+                viewPlayer.setDummyCycles(Integer.parseInt(dummyCycles));
+            } catch (NumberFormatException ex) {
+                System.err.println(ex.getMessage());
+            }
+        }
+        showPlayerValues();
+    }
+
+
+    /**
+     * Fills the autoplay, delay, frame rate and dummy cycle widgets from the player's getters.
+     * Text that was typed but not confirmed is replaced by the value in force.
+     */
+    private void showPlayerValues() {
         autoPlayCheckBox.setSelected(viewPlayer.isAutoPlay());
+        nextDelayTextField.setText(Double.toString(viewPlayer.getNextDelay()));
         fpsTextField.setText(Double.toString(viewPlayer.getFps()));
         dummyCycleTextField.setText(Integer.toString(viewPlayer.getDummyCycles()));
+        // setSelected fires no ActionEvent, so the autoPlay handler does not do this for us.
+        updateDelayRow();
+    }
+
+
+    /**
+     * Enables the delay label and field only while the player's autoplay is on.
+     */
+    private void updateDelayRow() {
+        boolean autoPlay = viewPlayer.isAutoPlay();
+        nextDelayMessage.setEnabled(autoPlay);
+        nextDelayTextField.setEnabled(autoPlay);
     }
 
 
